Every click-to-preview image currently opens the same way: a decelerating enter animation, animation on, full screen off and the save button shown. The builder holds these four settings and lets them be read, but a screen that needs something else cannot ask for it. Let callers choose each of the four per builder, in the same chained style as the image source. Screens that choose nothing must keep today's behaviour, and a missing interpolator must not wipe out the one in use. Describe the options and their defaults where the class is documented.

The Builder already models four presentation options: an interpolator, whether to animate, whether to go full screen and whether to show the save button. The comment above the fields says PreviewClickListener reads them when a preview opens, and each has a public getter. What I do not find beside those getters is any way to assign a value. The options look configurable from the reading side and are constants in practice, which is an odd state for something called a Builder.

The consequence is easy to trace with values. For any builder obtained today, getAnimate returns true, getFullScreen returns false, getShowSaveButton returns true, and getInterpolator returns the DecelerateInterpolator created with the field. No call order changes that. A screen showing an avatar that wants no save button, or one that wants the picture to fill the display, has to live with the defaults or bypass this helper altogether.

The natural fix is one fluent setter per option, each returning the Builder so that it chains the way setExtras does. I considered passing the options through the extras instead, since those already travel to the listener. But the class comment describes the extras as the image source, and mixing presentation flags into an untyped array would make their meaning depend on position. I also considered extra parameters on the builder factory method. Three adjacent booleans at a call site are hard to read, and most callers probably want to touch one option at most. Named setters avoid both problems.

Placement is a small decision. I put each setter directly before its getter, so that the pair reads together and the default is documented at the point where someone would change it. The names follow the getters: setInterpolator, setAnimate, setShowSaveButton and setFullScreen. I leave the getters exactly as they are, because the listener depends on them and their names and return types are already a contract.

The booleans need no special handling, since every value is meaningful. The interpolator does. If null simply landed in the field, getInterpolator would hand null to the listener, and what happens next would depend on how the animation code treats it, which is probably not something a caller has thought about. I could make null restore the decelerating default, but that would give null a second meaning within one class. setExtras keeps the previous extras when it is given null, so I let setInterpolator do the same and say so in its comment.

Two inputs show the difference. Suppose a screen wants full screen without a save button. Under the present lines there is nothing to call, and the getters answer false and true. With the new methods, setFullScreen(true).setShowSaveButton(false) leaves getFullScreen returning true and getShowSaveButton returning false, while getAnimate still returns true. Now suppose a caller passes a LinearInterpolator and later passes null. The first call makes getInterpolator return that LinearInterpolator, and the second leaves it in place.

Timing matters as well. The class comment says the listener reads its settings from the Builder on each click, so that later changes to the extras apply to later clicks. Because the new setters write to the same fields the getters return, the same rule covers them: turning the save button off after register should take effect on the next click, with no second registration. I want that stated in the class comment, since a reader could otherwise assume that options are frozen at registration. It rests on the listener calling the getters at click time, as the comment says, and that is worth confirming there.

Existing callers are the main compatibility concern. MineFragment and UserMainFragment get their builder from PreviewHelper.builder(getActivity()), and OpenClassReLookPictureAdapterItem keeps one in a public field. None of that has to change. The field initialisers stay put, so a builder on which none of the new methods is called reports the same four values as before. The adapter item is a case to keep in mind, though: if it reuses its builder for several pictures, an option set for one probably carries over to the next until it is set again, just as any other builder state would.

The comment above the fields also needs adjusting. It calls the values defaults, which is accurate only while nothing can change them. Once there are setters, these are options that start from defaults, so I reword it to say that and to point out that a Builder which sets none of them keeps those values.

A test should pin down the untouched builder first, with all four getters giving today's answers, because that protects every existing screen. Then each setter should be checked to change its own getter, leave the other three alone and return the same Builder instance. The null interpolator deserves two cases, one on a fresh builder and one after a custom interpolator. Finally, a manual check on a device should change an option after registration and click again, since that path runs through the listener and not through this class alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up click-to-preview for a view. builder(activity) creates a Builder, and setExtras supplies
- * the image source. register stores the target view and installs a PreviewClickListener as its
- * click listener. That listener reads every other setting from the Builder on each click, so later
- * changes to the extras apply to later clicks.
+ * the image source. setInterpolator, setAnimate, setShowSaveButton and setFullScreen are optional
+ * and adjust how the preview opens. register stores the target view and installs a
+ * PreviewClickListener as its click listener. That listener reads every other setting from the
+ * Builder on each click, so later changes to the extras or to these options apply to later clicks.
  */
 package photo.preview;
 
@@ -28,8 +29,10 @@
         private Activity    activity;
         private Object[]    extras;
         /**
-         * Defaults that PreviewClickListener reads when a preview opens: decelerating enter
-         * animation, animation on, full screen off and the save button shown.
+         * Options that PreviewClickListener reads when a preview opens. They start from these
+         * defaults: decelerating enter animation, animation on, full screen off and the save
+         * button shown. Each option has a setter, and a Builder on which none of the setters is
+         * called keeps the defaults.
          */
         private Interpolator interpolator = new DecelerateInterpolator();
         private View        target;
@@ -59,6 +62,17 @@
             return extras;
         }
 
+        /**
+         * Sets the interpolator of the enter animation. The default is a DecelerateInterpolator.
+         * Null keeps the previous interpolator, just as setExtras keeps the previous extras.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            if (interpolator != null) {
+                this.interpolator = interpolator;
+            }
+            return this;
+        }
+
         public Interpolator getInterpolator() {
             return interpolator;
         }
@@ -67,12 +81,39 @@
             return target;
         }
 
+        /**
+         * Sets whether the preview opens with an animation. The default is true.
+         * A change made after register applies to the next click.
+         */
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
         public boolean getAnimate() {
             return animate;
         }
 
+        /**
+         * Sets whether the preview shows its save button. The default is true.
+         * A change made after register applies to the next click.
+         */
+        public Builder setShowSaveButton(boolean showSaveButton) {
+            this.showSaveButton = showSaveButton;
+            return this;
+        }
+
         public boolean getShowSaveButton() {
             return showSaveButton;
+        }
+
+        /**
+         * Sets whether the preview opens in full screen. The default is false.
+         * A change made after register applies to the next click.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
         }
 
         public boolean getFullScreen() {
